The name input on the login screen can misbehave without leaving any trace in the device log. An edit over the 25-character limit disappears silently. An initial name that is already too long blocks further edits, a later name from the caller is ignored, and tapping the image does nothing visible when there is no keyboard controller. Please make each of these cases, and the appearance and clearing of the input error, diagnosable from the log. Typed names are personal data and must never be logged. What the user sees and what the caller receives must stay the same.

The name input makes several decisions that nobody can observe from outside. In the `onValueChange` lambda, `countVisibleCharacters` counts the proposed text, and only a count of at most 25 updates `edittextValue` and calls `onValueChanged`. There is no other branch, so a rejected edit leaves no evidence. On screen it looks the same as a keyboard that has stopped sending input, and someone investigating a field that will not accept text has nothing to start from.

The seeding of the field has a related problem. `edittextValue` is built inside a `remember` without keys, so only the first `enteredName` ever reaches it, and no limit is applied at that point. If the seed has 30 visible characters, deleting one gives 29, which is still above 25, so the deletion is rejected too. The user then holds a name that cannot be shortened one character at a time. That state deserves a warning when it begins, rather than only a trail of dropped edits afterwards.

The same keyless `remember` means that a name the caller supplies later is ignored. Suppose the field starts from an empty string and the caller then passes "Ann". The field stays empty while the caller believes the name is "Ann". The comment above the state already documents this behaviour, but a running app gives no sign of it. I want to report the mismatch, not change the seeding, because keying the `remember` on `enteredName` would alter cursor and composition handling, which is a different task.

The trailing image is the third silent spot. Its click handler requests focus, waits 100 ms and calls `keyboardController?.show()`. The safe call is correct, but when the controller is null the tap ends without any visible keyboard and without any explanation. Splitting that call into an explicit null check keeps the behaviour the same and gives the null case somewhere to speak. Since `keyboardController` is a local `val`, the compiler smart-casts it in the other branch.

The input error is worth tracing as well. One value from `loginViewModel.inputErrorTextFiled` controls both the underline and the tooltip, so a debug message each time that value changes shows when the user was looking at an error. It can then be read alongside the dropped edits. I log only the length of the error text, because the text comes from the view model and I would have to check whether it ever quotes the name.

Privacy shapes every message. The value in this field is a person's name, so the log must contain counts and lengths only. Those are enough for these questions: how long the proposed text is, what the limit is, and what the field keeps. I state the rule in the comment on the logging helper, because that is where the next person adding a message will look.

I use two levels. The oversized seed, the lasting mismatch and the missing keyboard controller should be rare and point to a real fault, so they go out as warnings through `Log.w`. Dropped edits, error changes and ordinary image taps are normal use, so they go through `logNameEdit`, which checks `Log.isLoggable` first. By default that check is false for debug, so these messages appear only after the `LoginNameEditText` tag is enabled on a device. The helper is inline and takes a lambda, so no message is built while the tag is off.

The state checks must not run in the composable body, where every recomposition would repeat them. I place them in a private composable, `NameEditDiagnostics`, which contains only `LaunchedEffect` blocks. It emits no layout and writes no state. The effect keyed on `Unit` examines the seed once, the one keyed on `enteredName` examines the mismatch, and the one keyed on `errorText` follows the error. Keeping them together leaves a single call in `LoginNameEditText`.

The mismatch check needs care over timing. After a keystroke the field is updated first and the caller's value probably follows a little later, so an immediate comparison could report a difference that is about to vanish. I therefore wait 500 ms before comparing, and a newer `enteredName` cancels the wait and starts it again. An edit landing right at the end of the wait could still produce one false warning, which I accept for a diagnostic message.

That check also has a limit I accept. It runs when `enteredName` changes, so a caller that never feeds typed text back is not reported. Comparing on every keystroke would catch that, but it would also warn about callers that deliberately keep the value elsewhere. The case I care about is the caller passing something new that the field ignores, and there the key does change.

Take an edit that brings the field from 25 to 26 plain letters. In the present code `visibleCharCount` is 26, the condition fails and nothing else happens. With the new branch the field still keeps its 25 letters and `onValueChanged` is still not called, but with the tag enabled the log says that the edit has 26 visible characters, that the limit is 25 and that the field keeps 25. An edit that produces exactly 25 letters is accepted before and after, with no dropped-edit message.

For the late name, take an empty seed followed by "Ann". Today the field shows nothing and the log is silent. With the new effect the field still shows nothing, but 500 ms after "Ann" arrives a warning states that the caller's name has 3 visible characters and the field's text has 0. Had the user typed "Ann" and the caller echoed it back, the two strings would be equal and no warning would be written.

The limit now appears in the edit condition, the seed check and two messages, so I give it one name, `MAX_NAME_CHARACTERS`, with the value 25. Otherwise a message could drift away from the rule it describes. I leave `countVisibleCharacters` free of logging: it is a plain function that a local JVM test can call, and a dependency on the Android `Log` class there would get in the way. The kept count is computed inside the debug lambda, so it costs nothing when the tag is off.

Tests should hold the behaviour still while checking the output. A Compose test can paste 26 letters and assert that the text and the callback are untouched, then do the same with 25 and expect acceptance. With captured log output, a 30-character seed should give exactly one oversize warning however often the screen recomposes, and a null keyboard controller should give one warning per image tap. The most valuable assertion is that no captured message contains the entered name.

@@ -9,6 +9,7 @@
  */
 package org.galsavik.sdk.login.ui
 
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -31,6 +32,8 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -70,6 +73,73 @@
 import org.galsavik.sdk.common.ui.theme.jioFontFamily
 import org.galsavik.sdk.login.LoginViewModel
 
+private const val NAME_EDIT_LOG_TAG = "LoginNameEditText"
+
+// The most visible characters an edit may leave in the field.
+private const val MAX_NAME_CHARACTERS = 25
+
+// How long the caller's name and the field's text may differ before that is reported.
+private const val NAME_SETTLE_MILLIS = 500L
+
+/**
+ * Logs at debug level and builds the message only if the tag is enabled, for example with
+ * "adb shell setprop log.tag.LoginNameEditText DEBUG". A name is personal data, so messages in
+ * this file carry counts and lengths, never the typed text.
+ */
+private inline fun logNameEdit(message: () -> String) {
+    if (Log.isLoggable(NAME_EDIT_LOG_TAG, Log.DEBUG)) {
+        Log.d(NAME_EDIT_LOG_TAG, message())
+    }
+}
+
+/**
+ * Reports states of the name input that are otherwise hard to explain from the screen alone. It
+ * draws nothing and changes no state.
+ */
+@Composable
+private fun NameEditDiagnostics(
+    enteredName: String,
+    fieldValue: State<TextFieldValue>,
+    errorText: String,
+) {
+    // Keyed on Unit, so only the name that seeded the field is checked.
+    LaunchedEffect(Unit) {
+        val seededCount = countVisibleCharacters(enteredName)
+        if (seededCount > MAX_NAME_CHARACTERS) {
+            Log.w(
+                NAME_EDIT_LOG_TAG,
+                "Initial name has $seededCount visible characters, limit is " +
+                    "$MAX_NAME_CHARACTERS; edits are dropped until one is within the limit"
+            )
+        }
+    }
+
+    // A newer name restarts the wait, so a caller that is still catching up with typing is not
+    // reported.
+    LaunchedEffect(enteredName) {
+        delay(NAME_SETTLE_MILLIS)
+        val fieldText = fieldValue.value.text
+        if (enteredName != fieldText) {
+            Log.w(
+                NAME_EDIT_LOG_TAG,
+                "Caller's name (${countVisibleCharacters(enteredName)} visible characters) " +
+                    "differs from the field's text (${countVisibleCharacters(fieldText)})"
+            )
+        }
+    }
+
+    // Only the length is logged, since the error text might quote the name.
+    LaunchedEffect(errorText) {
+        logNameEdit {
+            if (errorText.isEmpty()) {
+                "No input error, underline and tooltip are hidden"
+            } else {
+                "Input error of length ${errorText.length}, underline and tooltip are shown"
+            }
+        }
+    }
+}
+
 @OptIn(ExperimentalFoundationApi::class, ExperimentalComposeUiApi::class)
 @Composable
 fun LoginNameEditText(
@@ -82,7 +152,8 @@
 
     // Remembered without keys, so it is built only on first composition and later changes to
     // enteredName from the caller are not picked up. The cursor starts after the last character,
-    // e.g. "Ann" gives TextRange(3).
+    // e.g. "Ann" gives TextRange(3). NameEditDiagnostics below warns if the first name is over the
+    // character limit or if the caller's name and this text stay different.
     val edittextValue = remember {
         mutableStateOf(
             TextFieldValue(
@@ -93,6 +164,11 @@
     // An empty string means no error; this one value drives both the underline and the tooltip
     // below.
     val error = loginViewModel.inputErrorTextFiled.collectAsStateWithLifecycle()
+    NameEditDiagnostics(
+        enteredName = enteredName,
+        fieldValue = edittextValue,
+        errorText = error.value,
+    )
     val keyboardController = LocalSoftwareKeyboardController.current
     // The same requester is attached to both the Box and the BasicTextField, and the image click
     // uses it.
@@ -156,7 +232,15 @@
                                 // if no keyboard controller is available the show call is skipped.
                                 focusRequester.requestFocus()
                                 delay(100)
-                                keyboardController?.show()
+                                if (keyboardController == null) {
+                                    Log.w(
+                                        NAME_EDIT_LOG_TAG,
+                                        "Image tapped, but no keyboard controller is available"
+                                    )
+                                } else {
+                                    logNameEdit { "Image tapped, showing the keyboard" }
+                                    keyboardController.show()
+                                }
                             }
                         }
                     ),
@@ -173,11 +257,17 @@
                         // An edit that would exceed 25 characters is dropped entirely. The field
                         // keeps its previous value and the caller is not notified, so pasting text
                         // that makes 26 characters changes nothing.
-                        if (visibleCharCount <= 25) {
+                        if (visibleCharCount <= MAX_NAME_CHARACTERS) {
                             edittextValue.value = value
                             // Only the plain text is passed up; selection and composition stay in
                             // local state.
                             onValueChanged(value.annotatedString.text)
+                        } else {
+                            logNameEdit {
+                                val keptCount = countVisibleCharacters(edittextValue.value.text)
+                                "Edit dropped: it has $visibleCharCount visible characters, " +
+                                    "limit is $MAX_NAME_CHARACTERS, field keeps $keptCount"
+                            }
                         }
                     }
                 },
